The callback quietly treats every kind other than 0 and 1 as the right edge, so a typo or an unrelated constant (say 3 or -1) makes the view slide off to the right without any warning. Only 0, 1 and 2 should be accepted; anything else should fail immediately.

The constructor stores `kind` exactly as it is given. `getSize`, `getViewEdge` and `getViewTranslationAnimator` each switch on it with cases 0 and 1 and a `default` branch for the right edge. The header comment even says "any other value the right". So the class has no notion of an invalid kind. Take `new MarginSizeCallback(3)` or `new MarginSizeCallback(-1)`. Today `getViewEdge` returns `EDGE_RIGHT` for both, `getSize` returns measured width plus `rightMargin`, and the animator translates X by `+distance`. A caller who meant the bottom or the left gets a view that disappears to the right. Nothing points back to where the wrong number came from.

The check belongs in the constructor. The kind is chosen once there and never changes, so one check covers all three methods. Turning each `default` into an explicit `case 2` and throwing in the switches would spread the same check across three places. It would also only fail at the first scroll rather than when the behavior is set up. The `default` branches can stay: once construction is guarded, they are only ever reached with kind 2, and Java still needs a fall-through return in `getViewEdge` and `getViewTranslationAnimator`. I throw `IllegalArgumentException`, which is the standard signal for a bad constructor argument. The message names the rejected value and the three accepted ones, so the mistake can be found from the stack trace alone.

Kinds 0, 1 and 2 behave exactly as before. `new MarginSizeCallback(2)` still yields `EDGE_RIGHT`, width plus `rightMargin`, and a positive X translation. The only callers that notice the change are the ones passing something outside 0..2, and they were relying on documented fallback behavior. The header comment currently promises that fallback, so it has to change to say 2 is the right edge and that other kinds are rejected.

A test should construct with 0, 1 and 2 and check that `getViewEdge` returns `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT` respectively. It should also check that 3 and -1 each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies a hide-on-scroll behavior with the details for one edge, chosen once by kind: 0 is the
- * bottom, 1 the left and any other value the right. getSize gives the distance the view travels to
- * leave the screen, getViewEdge reports the matching edge constant, and getViewTranslationAnimator
+ * bottom, 1 the left and 2 the right. Any other kind is rejected by the constructor, so a mistyped
+ * value fails at once instead of silently hiding the view to the right. getSize gives the distance
+ * the view travels to leave the screen, getViewEdge reports the matching edge constant, and
+ * getViewTranslationAnimator
  * moves the view along that edge's axis. All three switch on the same kind, so they always agree
  * on the edge.
  */
@@ -20,6 +22,10 @@
 
     public MarginSizeCallback(int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown edge kind " + kind + "; expected 0 (bottom), 1 (left) or 2 (right)");
+        }
         this.kind = kind;
     }
 
